The glacial region's vanilla-to-glacial biome mapping is only protected by comments. The code does not enforce that no vanilla key is listed twice, that every target really is one of the eleven glacial biomes, or that every glacial biome still gets at least one vanilla key. Any of these mistakes would quietly produce a wrong layout with nothing to show for it. Building the layout should fail loudly on such a mistake. The region should also expose the mapping it actually applied, so tests and other code can check it against the intended 52-to-11 split.

Today addBiomes hands TerraBlender a lambda that calls builder.replaceBiome fifty-two times, grouped under headings for the eleven glacial biomes. The rules that keep the layout sane exist only in prose. One comment says no key appears twice anywhere in the lambda, so every source maps to exactly one glacial biome. Other comments give each group's size. Nothing checks any of this. If a later change adds a second mapping for a key that is already listed, the builder simply receives both calls. Which one wins then depends on how TerraBlender's builder treats repeats, probably the later one, and nobody is told.

There are two more ways to get it wrong without noticing. If an entire group is deleted, for example the single line that feeds Glacial Tundra, that biome just stops appearing in the region. If a target is mistyped as another key that is not one of the eleven glacial biomes, a non-glacial biome sits in a glacial climate cell. Both produce a valid layout that looks fine to the code and only shows up when someone explores a world.

The region also offers no way to ask which swaps it applied. The test code already locates the registered region by REGION_ID. From there it can call addBiomes, but it can only observe parameter points coming out of the mapper. It cannot see the key-to-key table that produced them, so a test cannot assert 52 sources and 11 targets directly.

The obvious rewrite is to move all fifty-two swaps into a static map and loop over it. That touches every declaration line and drags them out of the grouped layout that the comments describe. I prefer to keep the declarations exactly where and how they are. The lambda parameter becomes vanilla, and a local named builder of a new private type, GlacialSwapTable, is declared at the top of the lambda. Every existing builder.replaceBiome line then calls the checking table instead of TerraBlender's builder. The table forwards each accepted swap through a BiConsumer created from vanilla::replaceBiome. This keeps the change focused on the rules, not on reshuffling data. Passing a method reference also means I never need to name TerraBlender's builder type. The reference probably resolves to the two-key replaceBiome overload the lines already use.

The checks sit in two places. GlacialSwapTable.replaceBiome first rejects a target that is not in the new GLACIAL_BIOMES set. It then uses putIfAbsent on a LinkedHashMap and rejects a vanilla key that already has an entry. Both failures throw IllegalStateException before the delegate is called, so TerraBlender never sees the bad swap. After the last declaration, the lambda calls finish. That copies GLACIAL_BIOMES, removes every value that was mapped to, and throws if any glacial biome is left over. Otherwise it returns an unmodifiable copy of the recorded table. The lambda assigns that copy to the instance field glacialReplacements, and the public getGlacialReplacements returns it.

GLACIAL_BIOMES is a Set.of of the eleven ModBiomes keys the lambda already uses. Set.of throws on duplicate elements, so if two of those constants ever compared equal, class loading would fail. That is the right outcome for a set meant to hold eleven distinct biomes. The set's type assumes the ModBiomes constants are plain resource keys of biomes. That is probably true, since replaceBiome already accepts them, but the compiler will confirm it.

Failing with an exception at layout time is deliberate. A broken mapping is a programming error, and continuing would generate worlds with a layout that differs from what the file claims. The messages name the keys involved, "Cannot map X to Y: already mapped to Z", "Cannot map X to Y: not a glacial biome" and "Glacial biomes with no vanilla source: [...]", so the offending line is easy to find. I am not adding logging or a soft-fail mode, because either would hide the exact silent drift this is meant to stop.

Here is the normal case under the new lines. The fifty-two declarations pass both checks and are forwarded in declaration order, so TerraBlender receives the same calls in the same order as today and the generated layout does not change. finish finds that all eleven glacial biomes received sources, and getGlacialReplacements then returns a map with fifty-two entries whose values cover exactly the eleven biomes. Seven of those values are GLACIAL_SLOPES and twelve are SHATTERED_GLACIAL_SEA.

Here is a faulty case. Suppose someone adds builder.replaceBiome(class_1972.field_9451, ModBiomes.GLACIAL_TUNDRA) at the end of the lambda. Today that key already goes to ICE_SHEET_VALLEYS, and the builder receives a second, conflicting call without complaint. Under the new lines, putIfAbsent returns ICE_SHEET_VALLEYS, the table throws "Cannot map ... to ...: already mapped to ...", and the conflicting call never reaches TerraBlender. Similarly, if the line routing class_1972.field_35117 to GLACIAL_TUNDRA is deleted, today's region quietly loses Glacial Tundra. The new finish throws and lists that key as having no vanilla source.

There are a few edge cases. Every addBiomes call builds a fresh table, so if TerraBlender asks for the layout more than once, the second call does not trip the duplicate check against the first call's entries. It simply replaces the recorded map with an equal one. The field is volatile and starts as Map.of(), so a reader on another thread sees either the empty map or a complete, unmodifiable table, never a half-filled one. The entrypoint object that TerraBlender calls onTerraBlenderInitialized on is never asked for a layout, so its getGlacialReplacements stays empty. Only the instance passed to Regions.register ever fills it. The assignment happens inside the lambda, which assumes addModifiedVanillaOverworldBiomes runs the lambda synchronously. It probably does, because the builder result is needed before the mapper can be fed.

Several comments need updating so they stay true. The Jagged Glaciers comment currently states that no key appears twice as a fact about the source. It now says a repeated key fails the layout. The addBiomes Javadoc gains a sentence on the checks and the exception. The class header gains a sentence saying that the swaps are checked and recorded. The header's claim of fifty-two keys onto eleven biomes still holds, and so does the rest of it. REGION_ID, the constructor, onTerraBlenderInitialized and the surface rule registration are untouched, so the test's lookup by REGION_ID keeps working as it does now.

A test should take the registered region found by REGION_ID and call addBiomes with a null registry, which the Javadoc says is not read, and a mapper that ignores its input. It should then assert that getGlacialReplacements has fifty-two entries, that the set of its values equals the eleven ModBiomes keys, and that the per-biome counts match the comments: two, one, seven, four, one, six, five, twelve, six, three, five. That pins down the mapping the comments describe, so a future edit to a group shows up as a test failure and not as a surprise in a world.

@@ -4,7 +4,8 @@
  * instance and the rule set. TerraBlender then calls addBiomes on the registered instance to build
  * the region's climate layout. The layout starts as a copy of the vanilla overworld layout, and 52
  * vanilla biome keys are redirected to 11 mod biomes, so any vanilla biome not listed keeps its
- * place inside this region.
+ * place inside this region. The swaps are checked while the layout is built, and the region
+ * records them so the applied mapping can be read back afterwards.
  */
 package com.valrevo.world.biome;
 
@@ -12,6 +13,12 @@
 import com.valrevo.world.surface.FrostboundSurfaceRules;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1959;
@@ -41,6 +48,26 @@
      */
     public static final class_2960 REGION_ID = class_2960.method_60655("ice_age_survival", "overworld_glacial");
 
+    /**
+     * The eleven glacial biomes this region may place. Every swap must target one of them, and
+     * each of them must receive at least one vanilla key, otherwise building the layout fails.
+     */
+    private static final Set<class_5321<class_1959>> GLACIAL_BIOMES = Set.of(
+            ModBiomes.JAGGED_GLACIERS,
+            ModBiomes.GLACIAL_PEAKS,
+            ModBiomes.GLACIAL_SLOPES,
+            ModBiomes.ICE_SHEET_VALLEYS,
+            ModBiomes.GLACIAL_TUNDRA,
+            ModBiomes.PERMAFROST_TUNDRA,
+            ModBiomes.BLACK_ICE_CREVASSES,
+            ModBiomes.SHATTERED_GLACIAL_SEA,
+            ModBiomes.FROZEN_DEAD_FOREST,
+            ModBiomes.SHELTERED_PINE_GROVE,
+            ModBiomes.GEOTHERMAL_OASIS);
+
+    /** Swaps recorded by the last addBiomes call; empty until the layout has been built. */
+    private volatile Map<class_5321<class_1959>, class_5321<class_1959>> glacialReplacements = Map.of();
+
     public IceAgeTerrablenderRegion() {
         // The third argument is the region weight. TerraBlender picks among overworld regions in
         // proportion to their weights, so 10000 makes this region far more frequent than regions
@@ -69,20 +96,26 @@
      * The registry argument is not read. All work goes through addModifiedVanillaOverworldBiomes,
      * which passes vanilla's overworld parameter points to the mapper after applying each
      * replaceBiome swap. Only keys are swapped, so each mod biome takes over the exact climate
-     * ranges of the vanilla biomes it replaces.
+     * ranges of the vanilla biomes it replaces. Each swap is checked before TerraBlender sees it,
+     * and the layout fails with an IllegalStateException if a vanilla key is mapped twice, a
+     * target is not a glacial biome, or a glacial biome ends up with no vanilla key.
      */
     @Override
     public void addBiomes(class_2378<class_1959> registry,
             Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> mapper) {
         // Start from the vanilla overworld layout and swap biomes for the glacial ones
-        addModifiedVanillaOverworldBiomes(mapper, builder -> {
+        addModifiedVanillaOverworldBiomes(mapper, vanilla -> {
+            // Every swap below goes through the checking table, which forwards it to the vanilla
+            // builder and records it for getGlacialReplacements.
+            GlacialSwapTable builder = new GlacialSwapTable(vanilla::replaceBiome);
 
             // ======================================================
             // Vanilla biomes -> Jagged Glaciers / Glacial Peaks / Slopes
             // ======================================================
             builder.replaceBiome(class_1972.field_34474, ModBiomes.JAGGED_GLACIERS);
-            // Two vanilla keys feed Jagged Glaciers. No key appears twice anywhere in this lambda,
-            // so every source maps to exactly one glacial biome.
+            // Two vanilla keys feed Jagged Glaciers. A vanilla key may appear only once in this
+            // lambda; a second mapping for the same key fails the layout, so every source maps to
+            // exactly one glacial biome.
             builder.replaceBiome(class_1972.field_34475, ModBiomes.JAGGED_GLACIERS);
             builder.replaceBiome(class_1972.field_35115, ModBiomes.GLACIAL_PEAKS);
 
@@ -175,7 +208,56 @@
             builder.replaceBiome(class_1972.field_9440, ModBiomes.GEOTHERMAL_OASIS);
             builder.replaceBiome(class_1972.field_35118, ModBiomes.GEOTHERMAL_OASIS);
             builder.replaceBiome(class_1972.field_9462, ModBiomes.GEOTHERMAL_OASIS);
+
+            // Every glacial biome must have received at least one vanilla key by now.
+            glacialReplacements = builder.finish();
         });
 
     }
+
+    /**
+     * Returns the vanilla-to-glacial swaps applied by the most recent call to addBiomes, in the
+     * order they were declared. The map is empty until TerraBlender has built this region's
+     * layout, and on the entrypoint object, which is never asked for a layout.
+     */
+    public Map<class_5321<class_1959>, class_5321<class_1959>> getGlacialReplacements() {
+        return glacialReplacements;
+    }
+
+    /**
+     * Sits between the swap declarations and TerraBlender's builder. Each swap is checked before
+     * it is forwarded: the target must be one of the glacial biomes and the vanilla key must not
+     * have been mapped already. Once all swaps are declared, finish confirms that no glacial
+     * biome was left without a vanilla source.
+     */
+    private static final class GlacialSwapTable {
+        private final BiConsumer<class_5321<class_1959>, class_5321<class_1959>> delegate;
+        private final Map<class_5321<class_1959>, class_5321<class_1959>> swaps = new LinkedHashMap<>();
+
+        GlacialSwapTable(BiConsumer<class_5321<class_1959>, class_5321<class_1959>> delegate) {
+            this.delegate = delegate;
+        }
+
+        void replaceBiome(class_5321<class_1959> vanilla, class_5321<class_1959> glacial) {
+            if (!GLACIAL_BIOMES.contains(glacial)) {
+                throw new IllegalStateException(
+                        "Cannot map " + vanilla + " to " + glacial + ": not a glacial biome");
+            }
+            class_5321<class_1959> previous = swaps.putIfAbsent(vanilla, glacial);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Cannot map " + vanilla + " to " + glacial + ": already mapped to " + previous);
+            }
+            delegate.accept(vanilla, glacial);
+        }
+
+        Map<class_5321<class_1959>, class_5321<class_1959>> finish() {
+            Set<class_5321<class_1959>> unused = new LinkedHashSet<>(GLACIAL_BIOMES);
+            unused.removeAll(swaps.values());
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("Glacial biomes with no vanilla source: " + unused);
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(swaps));
+        }
+    }
 }
